When a Friday record comes back from the server or out of the local database with some fields empty, nothing says which ones. The bean fills silently: a key the server renames or drops simply leaves its field null, and the irregular "iqama_time_1" key makes that easy to miss. I want the record itself to be able to report, in terms of its JSON keys, which values did not arrive, and to give one short line that identifies the record and lists those keys for a log. Parsing, storage and every existing getter and setter must behave exactly as they do now.

This class is a plain Gson bean. Each field carries a @SerializedName with the server's key, and Gson fills the fields by reflection. The consequence that matters for diagnostics is that a key absent from the JSON produces no error anywhere. The field just stays null. The comment on iqamaTime1 already warns that its key is the odd one out, "iqama_time_1" against "iqama_time2", and that a mismatch would leave the field unfilled. That is precisely the failure that goes unseen today.

The same blindness applies to records rebuilt from the database. The insert code writes "" in place of null strings and 0 in place of null integers. So a record read back carries blanks rather than nulls, and an empty time looks like data. The reader also probably never sets masjidId, iqamaTime3 or updatedAt, which is worth being able to see at a glance rather than by reading cursor indexes.

Only this class knows the mapping between its fields and the server's keys, so the check belongs here. A caller would otherwise have to call eleven getters and retype every key string, including the underscore quirk. I will add getMissingKeys(). It returns the JSON key of every field that is null or, for strings, empty, in declaration order. Reporting keys rather than Java field names is deliberate. The thing to compare against is the server payload, and "iqama_time_1" is far more useful in a log than "iqamaTime1".

Beside it comes describeMissingKeys(), which builds one log line. It starts with the id and masjid id, so the line can be tied to a record, followed by either "complete" or "missing" and the list. I considered overriding toString instead. That would change what any existing string concatenation or debugger view of the bean shows, and it would dump every value when the question is only what is absent. A separate method leaves current behaviour untouched and does not log anything by itself. It adds no logging dependency and stays usable from the network layer or the database layer alike.

Both public methods lean on a small private static helper, addIfMissing, which takes the key and the value as Object. Integers count as missing only when null. I do not treat 0 as missing, because the database writes 0 for a null id, and calling a legitimate zero absent would be wrong in the other direction. Strings count as missing when null or empty, which covers the blanks the insert code writes. I build the list with new ArrayList<String>() rather than the diamond, so the bean makes no assumption about the project's source level. That needs imports of java.util.ArrayList and java.util.List. The header comment and the iqama_time_1 comment get a sentence each pointing to the new report, so a reader who lands on the quirk knows how to check it.

Take a server payload with id 5, masjid_id 2 and every key present except that "iqama_time_1" arrives as "iqama_time1". Today iqamaTime1 is null and nothing notices. After the change, getMissingKeys() returns [iqama_time_1], and describeMissingKeys() returns "Friday timings id=5 masjid_id=2: missing [iqama_time_1]". For a record rebuilt by the database reader as it stands, the fields it never sets stay null. masjidId would probably give "masjid_id=null" in the prefix, and the list would probably include masjid_id, iqama_time3 and updated_at. For a fully populated record the line ends in "complete".

Nothing else moves. No field, annotation, key, getter or setter changes. Gson ignores the new methods, because it reads fields, not methods. The insert and read code keep producing the same columns. The screens that format adhanTime1 and adhanTime2 are unaffected.

A test should pin down a few cases. A freshly constructed bean reports all eleven keys in declaration order. A bean with every field set reports an empty list and a line ending in "complete". An empty string counts as missing while a zero id does not. Parsing JSON that spells the key "iqama_time1" yields exactly [iqama_time_1]. The list is new on each call, so a caller mutating it cannot affect the next report.

@@ -3,13 +3,17 @@
  * FridayPrayerTimingsWrapper and the value FridayPrayerTimingsDao carries to the database.
  * @SerializedName gives each field's JSON key. @Expose matters only when Gson is built to skip
  * unannotated fields. Dates and times stay as the server's raw text, unparsed. Gson fills the
- * fields by reflection, so parsing needs no setters.
+ * fields by reflection, so parsing needs no setters. getMissingKeys() and describeMissingKeys()
+ * report, by JSON key, which values a parse or a stored row left null or empty.
  */
 package com.pelderio.alsahabah.services.prayertimings.http.model.wrappers.friday;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FridayPrayerTimingsSuccess {
 
     /**
@@ -30,7 +34,8 @@
 
     /**
      * Only this key has an underscore before its digit ("iqama_time_1" against "iqama_time2");
-     * making the keys match would leave this field unfilled.
+     * making the keys match would leave this field unfilled. If the server ever sends it without the
+     * underscore, getMissingKeys() names "iqama_time_1".
      */
     @SerializedName("iqama_time_1")
     @Expose
@@ -157,4 +162,43 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, or empty for strings, in declaration order. An
+     * empty list means every key arrived. A zero id or masjid id is not counted as missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "masjid_id", masjidId);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "iqama_time_1", iqamaTime1);
+        addIfMissing(missing, "adhan_time1", adhanTime1);
+        addIfMissing(missing, "iqama_time2", iqamaTime2);
+        addIfMissing(missing, "adhan_time2", adhanTime2);
+        addIfMissing(missing, "iqama_time3", iqamaTime3);
+        addIfMissing(missing, "adhan_time3", adhanTime3);
+        addIfMissing(missing, "created_at", createdAt);
+        addIfMissing(missing, "updated_at", updatedAt);
+        return missing;
+    }
+
+    /**
+     * One line for a log: the record's id and masjid id, then "complete" or the keys from
+     * getMissingKeys().
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        String prefix = "Friday timings id=" + id + " masjid_id=" + masjidId + ": ";
+        if (missing.isEmpty()) {
+            return prefix + "complete";
+        }
+        return prefix + "missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(key);
+        }
+    }
 }
